Start-up can silently lose screens from the router. If one class path location of the route tables cannot be read, the search stops there. Later locations are never looked at, and the short list replaces the fuller one kept for the same app version. A directory that cannot be listed is treated as empty, with no word in the log.

An unreadable location should cost only its own tables, and tables already known for this version should survive as long as their classes still exist. The log should name each location that was not read. A fully successful search should behave as today.

The router set-up gathers the names of route table classes from the class path and, if there are any, writes them to the preference cache that ARouter.init then reads. So whatever the scan returns becomes the table for this start. The scan has no way to say that its answer is only partly right, and that is the root of the problem.

In routeTablesOnClassPath a single try surrounds both the lookup of the locations and the loop over them. Any exception thrown while reading one URL, be it a bad URI or a jar that does not open, leaves the loop altogether. The names gathered up to then are returned, and initRouter treats them exactly like a full result, because a non-empty set is all it asks for.

A second failure is quieter. File.list gives null for a directory that cannot be listed, and the present loop swaps that for an empty array. Nothing is logged and nothing marks the gap. A location whose protocol is neither file nor jar is passed over in the same silent way. In all three cases the caller sees a set of names and no hint that some are missing.

Take a class path with three locations: a directory holding tables A and B, a jar that fails to open, and a directory holding C. Today the scan adds A and B, fails on the jar, logs the exception without the URL and returns {A, B}. That set goes into the cache through putStringSet. If the previous start stored {A, B, C, D}, with D coming from the jar, then both C and D are gone, although C was perfectly readable.

With the new code the same input gives a different result. The jar fails inside its own try, the log line carries its URL, and the loop goes on to the third location. The scan yields {A, B, C} and reports itself incomplete. initRouter then adds the names stored for the same version whose classes the class loader still finds, so D comes back if it can still be found, and {A, B, C, D} is written.

A second input is a directory that cannot be listed, followed by one that holds C. Today the result is {C} with no log line at all. In the new code the null from list becomes an IOException, which the loop logs with the URL; C is still found, and the stored names for this version are considered as well. I use an exception here so that a null listing, an unknown protocol and a failing jar all take one path.

The simplest remedy would be to write nothing after an incomplete scan. I decide against it. If the cache holds nothing for this version, ARouter.init would fall back on its own lookup, which searches dex files, and on a plain class path that probably finds nothing. A and B would then be lost too, which is worse than today. Keeping what was found and adding what is already known never yields fewer names than the scan itself found.

Adding the stored names on every start would be wrong in the other direction. A table that is really removed from the class path would then never leave the cache while the version number stays the same, which is the usual situation during development. So the merge happens only when the scan reports a gap. A complete scan still replaces the stored set outright, and the next complete scan corrects whatever a merge has kept.

Stored names need two checks before I trust them. The first is the version: both the code and the name in the preferences must equal those of the installed package, since a list kept by another version says nothing about this one. I compare the names with Objects.equals because a package may have no version name, and a missing entry reads back as null. For the code, a default of -1 makes an empty cache count as a mismatch.

The second check is that the class still exists. ARouter probably loads each listed name by reflection, and a name without a class would then turn a missing route into a failed start. Asking the class loader for the .class resource answers this without loading or initialising the class. It also suits the failure at hand: a directory may refuse to be listed while a file in it can still be opened by name, and if the loader cannot reach the class either, the name is better left out.

The boundary cases stay close to the present behaviour. When no names are found at all, whether because there are no locations or because every one fails, the set is empty and the cache is left alone, as the existing comment in initRouter says. When the lookup of the locations itself throws, the outer catch logs it with the same text as before and marks the scan incomplete. Names read from a jar before it fails partway are kept, because each one is added as soon as it is seen.

The scan now has two things to report, the names and whether they are all there. I let it fill a set passed in by initRouter and return a boolean, which needs no small result class for a single caller. The reading of one location moves into its own method, so the loop only decides what a failure means. addTable keeps its filter as it is. The set that getStringSet hands out must not be modified, so I copy accepted names into a fresh one.

For the rest of the program nothing changes in shape. initRouter keeps its name, signature and place in start-up, and the static instance, getContext, TAG and pendingPushExtras, which other classes use, are not involved. The preference keys and value types are the same as before. What does become noticeable is the log: an entry for a failing location now includes its URL, and unlistable directories and unknown protocols produce an error entry where there was silence.

A test should use a class loader that returns several locations with a broken one in the middle, and check that tables from both sides of it reach the preferences. Further cases should pin down that a stored name survives an incomplete scan for the same version, that it is dropped when the version differs or its class is gone, and that a complete scan removes a stored name it does not find. An empty result must leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Sets up the process once in onCreate: the static instance first, then the base set-up, the
  * router, two initializers on the IO scheduler, and the performance plugins. initRouter scans the
  * class path for route table classes and, when it finds any, writes their names and the app
- * version into ARouter's preference cache before ARouter.init runs.
+ * version into ARouter's preference cache before ARouter.init runs. After a scan that could not
+ * read every location, the names cached for the same version are kept beside the found ones.
  */
 package com.solmetix.lytdriver;
 
@@ -28,12 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -91,14 +95,21 @@
     /**
      * ARouter finds its route table (the classes of com.alibaba.android.arouter.routes) in the
      * APK's dex files and keeps their names, with the app version, in its preferences. Where the
-     * classes are on a plain class path instead (no dex), their names are put there for it.
+     * classes are on a plain class path instead (no dex), their names are put there for it. If a
+     * part of that class path cannot be read, the names kept for this app version are not lost.
      */
     public void initRouter() {
-        Set<String> tables = routeTablesOnClassPath();
+        Set<String> tables = new HashSet<>();
+        boolean complete = addTablesOnClassPath(tables);
         // When nothing is found, the cache is left as it is and ARouter.init does its own lookup.
         if (!tables.isEmpty()) {
             PackageInfo info = getPackageInfo(this);
             SharedPreferences sp = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE);
+            // A complete scan replaces the stored names, so removed tables disappear. An
+            // incomplete one only adds to them.
+            if (!complete) {
+                tables.addAll(storedTables(sp, info));
+            }
             // commit writes synchronously, so the set and the version are stored before
             // ARouter.init below reads them.
             sp.edit().putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
@@ -109,37 +120,57 @@
         ARouter.init(this);
     }
 
-    private Set<String> routeTablesOnClassPath() {
+    /**
+     * Adds the route tables of all class path locations to names. Returns false when a location
+     * could not be read, so that names may lack some tables.
+     */
+    private boolean addTablesOnClassPath(Set<String> names) {
         // Turns the package name into a resource path and asks the class loader for every location
-        // of it. It lists the directory for a file URL or walks every jar entry for a jar URL, and
-        // lets addTable keep the route classes. Any exception is logged, and the names gathered so
-        // far are returned.
+        // of it. A location that fails is logged and passed over: the names gathered from it so
+        // far are kept, and the locations after it are still read.
         String dir = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
-        Set<String> names = new HashSet<>();
+        boolean complete = true;
         try {
             Enumeration<URL> urls = getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    String[] files = new File(url.toURI()).list();
-                    // list returns null for an unreadable directory, so an empty array is used
-                    // instead.
-                    for (String file : files == null ? new String[0] : files) {
-                        addTable(names, dir + "/" + file);
-                    }
-                } else if ("jar".equals(url.getProtocol())) {
-                    try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        Enumeration<JarEntry> entries = jar.entries();
-                        while (entries.hasMoreElements()) {
-                            addTable(names, entries.nextElement().getName());
-                        }
-                    }
+                try {
+                    addTablesAt(url, dir, names);
+                } catch (Exception e) {
+                    Log.e(TAG, "route table at " + url + ": " + e);
+                    complete = false;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "route table: " + e);
-        }
-        return names;
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static void addTablesAt(URL url, String dir, Set<String> names)
+            throws IOException, URISyntaxException {
+        // Lists the directory for a file URL or walks every jar entry for a jar URL, and lets
+        // addTable keep the route classes.
+        if ("file".equals(url.getProtocol())) {
+            String[] files = new File(url.toURI()).list();
+            // list returns null instead of throwing for an unreadable directory.
+            if (files == null) {
+                throw new IOException("directory cannot be listed");
+            }
+            for (String file : files) {
+                addTable(names, dir + "/" + file);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    addTable(names, entries.nextElement().getName());
+                }
+            }
+        } else {
+            throw new IOException("neither a directory nor a jar");
+        }
     }
 
     private static void addTable(Set<String> names, String entry) {
@@ -157,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * The names in ARouter's cache that still hold: stored by this app version, class still there.
+     */
+    private Set<String> storedTables(SharedPreferences sp, PackageInfo info) {
+        Set<String> names = new HashSet<>();
+        if (sp.getInt(Consts.LAST_VERSION_CODE, -1) != info.versionCode
+                || !Objects.equals(sp.getString(Consts.LAST_VERSION_NAME, null), info.versionName)) {
+            return names;
+        }
+        // The set from getStringSet must not be modified, so the names are copied.
+        for (String name : sp.getStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>())) {
+            if (getClassLoader().getResource(name.replace('.', '/') + ".class") != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
